The delivery quote page lists quotes only in the order the order butler holds them, so a customer who cares about price has to scan every row for the lowest fee. Let the customer tap the list header to switch to cheapest first, and tap it again to go back. The page should still open in today's order. Quotes that carry no fee belong at the end of the cheapest-first list, and quotes with equal fees keep their relative order. The choice should survive a rotation. Selecting a quote must work exactly as it does now.

The page inflates a header, adds it to the ListView, and then assigns a DeliveryQuoteAdapter built directly from orderButler.deliveryQuotes. Whatever order the butler holds is what the customer gets, and nothing here can change it. The fee clearly matters on this page, because the selection callback already compares quote.promise.fee with the cached delivery fee, yet the customer has no help in finding the lowest one.

I could simply sort the list every time. That would be shorter, but it would silently replace an order that may carry meaning, such as a ranking chosen by whoever supplies the quotes. CheckoutActivity refers to this fragment by name and the Dagger component provides it through a plain constructor call, so a launch argument would also do nothing until other code started passing it. A switch on the page itself works immediately and leaves the opening order alone.

The header is the natural place for that switch. Tapping a list's header to reorder its rows is a familiar gesture, and the header is already inflated here, so I only have to hold on to the view and give it a click listener. The weak point is discoverability: I add no label or arrow, since that would need a new string or drawable outside this class. Whether the header layout should later carry a hint is a design question that still has to be settled.

The adapter is currently assigned once, inside onViewCreated. I need the same assignment again after each header tap, so it moves into a small function, showQuotes, that takes the ListView. onViewCreated calls it after adding the header, which preserves the header-before-adapter order that the existing comment asks for. The header tap flips cheapestFirst and calls the same function. Assigning a fresh adapter returns the list to its top, which is acceptable because the header has to be on screen to be tapped at all.

For the ordering, the safe calls in the callback tell me that a quote, its promise or its fee may be missing. A plain sortedBy on the fee puts null keys first, so a quote with no price would head the cheapest-first list, which is misleading. I therefore partition the quotes into those with a fee and those without, sort only the first group, and append the second. sortedBy is stable, so equal fees stay in the order the butler holds them, and so do the quotes without a fee.

Take three quotes held as 7.50, no fee, 3.99. Today the page shows them in exactly that order, and tapping the header has no effect. With the change it still opens as 7.50, no fee, 3.99. One tap on the header gives 3.99, 7.50, no fee, and a second tap restores the first arrangement. With 5.00, 5.00 and 2.00, a tap moves the 2.00 quote up and leaves the two 5.00 quotes in their original relative order.

The butler's own list must not be touched, because other checkout pages probably read it as well. Partitioning and sorting both produce new lists, so the held order is always there to go back to. When the switch is off I pass orderButler.deliveryQuotes straight through, just as now. When it is on, a missing list is treated as empty, so a tap on the header cannot fail for lack of quotes.

The choice lives in a private property, so it outlasts the view if the fragment's view is destroyed and rebuilt on the same instance. A rotation normally creates a new instance, so I also write the flag in onSaveInstanceState and read it back in onViewCreated before the first call to showQuotes. The read falls back to the current property value, so a bundle without the key changes nothing. Restoring the order before the list is filled also means any scroll position the platform restores refers to the same arrangement of rows.

The selection callback needs no change. It receives the quote itself rather than a position, so reordering cannot make it record the wrong one, and the fee comparison, the clearing of unplacedOrder and the navigation event all stay as they are. Two comments do need attention: the one in inject calls orderButler the only field this page adds, which stops being true once the flag exists, and the overview at the top should mention the header switch.

A test should pin down the default order, the order after one header tap and after two, with a quote lacking a fee and a pair of equal fees in the data. It should also recreate the fragment from saved state with the switch on and check that the list comes back cheapest first. Finally, it should select a row while the list is sorted and confirm that the quote on that row is the one handed to setSelectedDeliveryQuote.

@@ -4,7 +4,8 @@
  * dependencies and the order butler from the shared Dagger component. onViewCreated then reads
  * colorsManager and orderButler, so injection has to happen before the view is built. The
  * selection callback discards the cached unplaced order whenever the chosen quote's fee does not
- * match the cached delivery fee.
+ * match the cached delivery fee. Tapping the list header switches between the order in which the
+ * butler holds the quotes, which is the default, and cheapest first.
  */
 package app.checkout.tip
 
@@ -28,7 +29,16 @@
 class DeliveryQuoteSelectionFragment : BasePageFragment() {
 
 
+    companion object {
+        // Saved state key for the list order picked through the header
+        private const val STATE_CHEAPEST_FIRST = "cheapest_first"
+    }
+
+
     @Inject lateinit var orderButler: IOrderButler
+
+    // True when the quotes are listed by ascending fee, false when listed as the butler holds them
+    private var cheapestFirst = false
 
 
     override fun getAnalyticsLabel(): String = getString(R.string.analytics_page_delivery_quote_selection)
@@ -62,7 +72,7 @@
         super.messagesButler = component.provideMessagesButlerProvider.get()
         super.settingsButler = component.provideSettingsButlerProvider.get()
 
-        // orderButler is the only field this page adds; it supplies both the quote list and the
+        // orderButler is the only dependency this page adds; it supplies both the quote list and the
         // cached fee that the selection callback compares against.
         orderButler = component.provideOrderButlerProvider.get()
     }
@@ -82,15 +92,39 @@
         // The header is added before the adapter is assigned, the order older ListView versions
         // require. It takes list position 0, while the adapter still receives positions counted
         // from its first quote.
-        lvQuotes.addHeaderView(layoutInflater.inflate(R.layout.view_list_header_delivery_quote, lvQuotes, false))
+        val header = layoutInflater.inflate(R.layout.view_list_header_delivery_quote, lvQuotes, false)
+        header.setOnClickListener {
+            // Switch between the butler's order and cheapest first
+            cheapestFirst = !cheapestFirst
+            showQuotes(lvQuotes)
+        }
+        lvQuotes.addHeaderView(header)
 
+        // Restore the picked order before the list is filled for the first time
+        savedInstanceState?.let {
+            cheapestFirst = it.getBoolean(STATE_CHEAPEST_FIRST, cheapestFirst)
+        }
+        showQuotes(lvQuotes)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHEAPEST_FIRST, cheapestFirst)
+    }
+
+
+    /**
+     * Fills the list with the quotes in the currently picked order
+     */
+    private fun showQuotes(lvQuotes: ListView) {
         // The fee check uses safe calls, so a quote with no promise or fee yields null, which is
         // not 0 and also clears the unplaced order. For example, a quote fee equal to deliveryFee
         // gives 0 and keeps the order, while any difference drops it before the new quote is
         // cached and navigation starts.
         lvQuotes.adapter = DeliveryQuoteAdapter(
                 context,
-                orderButler.deliveryQuotes) { quote ->
+                if (cheapestFirst) quotesByFee() else orderButler.deliveryQuotes) { quote ->
             // Compare the delivery quote fee with the cached delivery fee to see if the order is still
             // valid
             if (quote?.promise?.fee?.compareTo(orderButler.deliveryFee) != 0) {
@@ -107,5 +141,15 @@
     }
 
 
+    /**
+     * Returns a new list of the quotes by ascending fee, leaving the butler's own list untouched.
+     * Quotes without a fee cannot be compared, so they go last. Equal fees keep the butler's order.
+     */
+    private fun quotesByFee() = orderButler.deliveryQuotes.orEmpty()
+            .partition { it?.promise?.fee != null }
+            .let { (priced, unpriced) -> priced.sortedBy { it?.promise?.fee } + unpriced }
+            .toMutableList()
+
+
     override fun useNavigationMenu() = false
 }
